Two of the application's failure toasts leave the user guessing. When a permission request is refused, the message ends in a colon and never says which permission was refused. When external storage cannot be used, a card that is read-only, shared over USB or still being checked is reported as not detected. Both messages should state the actual cause, so the user knows what to fix.

Both toasts have the cause at hand and throw it away. The denied-permission listener receives permissionsDenied but shows the fixed text "权限申请被拒绝:", whose trailing colon promises a list that never comes. isExternalStorageExit compares the storage state with MEDIA_MOUNTED, and for every other value says "未检测到设备SD卡", that no card was detected. For a card mounted read-only that is simply untrue: the card is there, it just cannot be written. The return value is right in each case; only the explanation is wrong, so I want to change the wording and leave the decisions alone.

For permissions, the cheapest answer is to append the raw strings, but a name like android.permission.CAMERA means little to most users. A hand-written table of Chinese names would read better, yet it would have to be kept in step with whatever the app requests. The package manager already holds a label for each permission it knows, normally in the device's language, so I take the label from there and join several with "、". If the lookup throws NameNotFoundException, I append the raw name instead: an ugly name still tells more than none, and one unknown entry must not hide the others.

For storage, I read the state once and choose the message from that value, so the check and the text cannot disagree if the card changes in between. Read-only, shared and checking get their own sentences because each calls for a different response: make the card writable, end the USB sharing, or wait. The remaining states keep the present text. Accepting a read-only card as usable would be a behaviour change, and the method's comment already says read-only is refused, so it still returns false there.

Take a state of MEDIA_MOUNTED_READ_ONLY: today the user sees "未检测到设备SD卡" and the method returns false; afterwards the toast is "设备SD卡为只读状态，无法写入" and the result is still false. With MEDIA_REMOVED both the text and the result are what they are now. For a denied list holding only android.permission.CAMERA, today's toast stops at the colon, while the new one continues with the platform's label for the camera permission. An empty list gives exactly today's text, since nothing is appended. A null list would now fail in the loop, but the library probably always passes a real one; that is worth confirming.

A test should pin down that only MEDIA_MOUNTED returns true and that the three singled-out states each produce their own message, with MEDIA_REMOVED as the fallback case. For the listener it should cover one permission, two permissions with the separator between them, and a name the package manager does not know, which must appear verbatim. Labels vary by device and language, so the expected text should come from the package manager and not be hard-coded. The comments beside both places describe the old behaviour, so they need to change as well.

@@ -563,12 +563,22 @@
     public boolean isExternalStorageExit() {
 
         // Returns true only for MEDIA_MOUNTED; any other state, read-only included, shows a long
-        // toast and returns false, so each storage helper that fails also informs the user.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        // toast and returns false, so each storage helper that fails also informs the user. The
+        // toast names the cause for a read-only, shared or still checking card; every remaining
+        // state is reported as no card detected.
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             return true;
         } else {
-            Toast.makeText(this, "未检测到设备SD卡", Toast.LENGTH_LONG).show();
+            String message = "未检测到设备SD卡";
+            if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+                message = "设备SD卡为只读状态，无法写入";
+            } else if (state.equals(Environment.MEDIA_SHARED)) {
+                message = "设备SD卡正通过USB共享，暂时无法使用";
+            } else if (state.equals(Environment.MEDIA_CHECKING)) {
+                message = "设备SD卡正在检查中，请稍后重试";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             return false;
         }
     }
@@ -648,12 +658,26 @@
          */
         XAOP.init(this.getInstance());//初始化插件
         XAOP.debug(true);//日志开关
-        // Any denied permission request shows one generic toast; the list of denied permissions is
-        // not used.
+        // Any denied permission request shows one toast that lists the denied permissions by their
+        // system labels.
         XAOP.setOnPermissionDeniedListener(new PermissionUtils.OnPermissionDeniedListener() {
             @Override
             public void onDenied(List<String> permissionsDenied) {
-                ToastUtils.toast("权限申请被拒绝:");//提示权限申请被拒绝
+                PackageManager pm = getPackageManager();
+                StringBuilder message = new StringBuilder("权限申请被拒绝:");
+                for (int i = 0; i < permissionsDenied.size(); i++) {
+                    if (i > 0) {
+                        message.append("、");
+                    }
+                    String permission = permissionsDenied.get(i);
+                    try {
+                        message.append(pm.getPermissionInfo(permission, 0).loadLabel(pm));
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Unknown to this system, so the raw name is shown instead of a label.
+                        message.append(permission);
+                    }
+                }
+                ToastUtils.toast(message.toString());//提示权限申请被拒绝
             }
         });
 
